The pointer-size slider in the selection style popup always uses a major tick every 100 and a minor tick every 50, and its labels are built with that same step. Its range depends on the selected type, though. A small range then gets a single tick and label at the minimum, with nothing marking the upper end. A large range gets crowded with labels. The ticks and labels should follow whatever bounds the slider currently has, at round and readable values, and update whenever the range changes. Moving the slider's value must not disturb them.

The size slider is built inside the popup by the private SliderMenuItem class. Its constructor sets a titled border, then calls setMajorTickSpacing(100) and setMinorTickSpacing(50), turns on tick and label painting, and registers the combo as a change listener. The comment above those calls already admits the mismatch: "Tick spacing is fixed; the range comes from the selected type." The bounds are probably set from outside through getSizeSlider() whenever the user picks a type. The spacing is never touched again.

Under that arrangement the slider looks right only when the range happens to be a few hundred units wide. Take a type whose size runs from 0 to 10. Ticks are painted from the minimum in steps of the spacing up to the maximum. With steps of 100 and 50, the only major and minor tick lands on 0. No step-100 label other than 0 falls inside the range either. The user sees a bare track with "0" at the left end and no mark at 10. Take a range from 0 to 1000 instead. The labels come every 100, which gives eleven of them, and the minor ticks come every 50, which gives twenty-one marks. On a slider that sits in a popup, that is a cramped row of overlapping numbers.

What I want is a spacing derived from the bounds. It should produce a handful of major intervals whatever the range is, and step values that read well: 1, 2 or 5 times a power of ten. This is the usual "nice number" choice. I aim at about four major intervals, a count held in a new constant SIZE_SLIDER_MAJOR_INTERVALS next to the slider field. I divide the range by that count, take the power of ten at or below the result, and round the leading factor up to 1, 2, 5 or 10. Rounding up rather than to the nearest value guarantees that the number of intervals never exceeds the target, so the labels cannot crowd. The minor spacing follows from the major one. It is half the major step when the step is even and a fifth when it is a multiple of five. When neither divides evenly, as with a major step of 1, it is 0 and no minor ticks are drawn, because a slider works in whole units.

With the new rule the 0 to 10 range gives a rough step of 2.5. The magnitude is 1 and the factor rounds up to 5, so the major spacing is 5 and the minor spacing is 1. Labels appear at 0, 5 and 10, and a tick sits at every unit. The 0 to 1000 range gives a rough step of 250. The magnitude is 100 and the factor 2.5 rounds up to 5, so the major spacing is 500 and the minor spacing is 250. Labels show 0, 500 and 1000 over five tick marks, down from eleven labels. A range from 1 to 50 has a width of 49, so the rough step is 12.25 and the major spacing is 20. Labels come at 1, 21 and 41, and minor ticks every 10.

The labels need the same care as the ticks. I rebuild the label table with createStandardLabels(major, minimum) each time the spacing is recomputed, rather than relying on whatever table JSlider built when painting was first turned on. This ties the labels explicitly to the new step. It also makes them start at the minimum, as the painted ticks do, so a label never floats between ticks when the minimum is not a multiple of the step.

Degenerate ranges have to stay legal. createStandardLabels rejects an increment below 1 and a start outside the bounds. So the spacing computation returns 1 whenever the rough step is at most 1, and that covers an empty range where the minimum equals the maximum. A width of 3 therefore gets a major step of 1 and no minor ticks. A width of 0 gets a single label at the minimum. The start passed to createStandardLabels is always the current minimum, so it is always in range. I compute the width as a long, so the subtraction cannot overflow for extreme bounds. The result is clamped to Integer.MAX_VALUE before it goes back to int.

Next is when to recompute. The range can change in two ways: through setMinimum, setMaximum or the model's own setters on the current model, or through a whole new model installed with setModel. Overriding setMinimum and setMaximum would miss the other two paths, so I listen instead. A ChangeListener on the slider receives every event the current model fires, including bound changes. A PropertyChangeListener on the "model" property catches a model swap. Both call one method that compares the current bounds with the ones the ticks were last computed for, and it recomputes only when they differ.

That comparison matters because the slider's change events fire on every value step while the user drags the thumb. Without it the label table would be rebuilt on every step for no reason. The last bounds are kept in two int fields of SliderMenuItem. They need no initializers, because updateTicks runs once in the constructor, before the listeners are added, and sets them before any listener can fire.

I considered letting whoever sets the range also set the spacing. That would spread the same arithmetic over every caller that touches getSizeSlider(), and it would be easy to forget in the next one. The popup owns the slider and already configures its painting, so the rule belongs in SliderMenuItem. I also considered a plain division of the range by four with no rounding. It yields steps like 12 or 37 and labels nobody can read at a glance, so the rounding to 1, 2 or 5 is worth its few lines.

The combo stays registered as a change listener exactly as before. The outer constructor's comment that SliderMenuItem registers the combo, and so needs this.combo set first, is still true. Nothing about the values the combo receives changes. The new listeners only adjust painting properties. I do not depend on the order in which the slider notifies its listeners. The tick update does not read or change the value, so whether the combo hears about a range change before or after the ticks are redrawn makes no difference to it.

One visible difference is intended and belongs to the task. At the slider's initial 0 to 100 range, before any type sets the bounds, the major spacing becomes 50 with minor ticks every 25, instead of 100 and 50. The track then shows labels 0, 50 and 100 rather than only the two ends. The constructor's fixed-spacing comment becomes false, so I replace it with one that says the ticks follow the bounds. The getSizeSlider javadoc gains a line saying the same, so callers know they only need to set the range.

The change needs imports for ChangeEvent, ChangeListener, PropertyChangeEvent and PropertyChangeListener. It adds no new calls on the combo or on anything outside Swing and the standard library.

A test should pin the spacing rule for a few widths: 0 and 3 give a major step of 1 and a minor step of 0, 10 gives 5 and 1, 100 gives 50 and 25, 1000 gives 500 and 250. It should check that the label keys start at the minimum for an offset range such as 1 to 50, which gives 1, 21 and 41. It should check that setMaximum and setModel with new bounds both refresh the spacing and the labels, while setValue leaves the label table object unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -19,6 +21,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -35,6 +39,8 @@
     private JList liste;
     /** Le slider de taille de selection */
     private JSlider sizeSlider;
+    /** Nombre d'intervalles principaux visés sur le slider de taille, quelle que soit sa plage */
+    private static final int SIZE_SLIDER_MAJOR_INTERVALS = 4;
 
     /**
      * Construit un SelectionStyleComboPopup.
@@ -157,6 +163,10 @@
      */
     private class SliderMenuItem extends JSlider implements MenuElement {
 
+        /** Bornes pour lesquelles les graduations ont été calculées en dernier */
+        private int ticksMinimum;
+        private int ticksMaximum;
+
         /**
          * Crée un <code>SliderMenuItem</code> dont le titre est passé en paramètre.
          * @param title le titre du menu
@@ -166,12 +176,90 @@
             //Met un titre au slider
             setBorder(new CompoundBorder(new TitledBorder(title),
                     new EmptyBorder(10, 10, 10, 10)));
-            // Tick spacing is fixed; the range comes from the selected type.
-            setMajorTickSpacing(100);
-            setMinorTickSpacing(50);
+            // The range comes from the selected type, so tick spacing and labels are derived from
+            // the bounds and recomputed whenever they change.
             setPaintTicks(true);
             setPaintLabels(true);
+            updateTicks();
+            // Bounds changed on the current model.
+            addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateTicksIfRangeChanged();
+                }
+            });
+            // Bounds changed by installing another model.
+            addPropertyChangeListener("model", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateTicksIfRangeChanged();
+                }
+            });
             addChangeListener(combo);
+        }
+
+        /**
+         * Recalcule les graduations si les bornes ont changé depuis le dernier calcul. Un simple
+         * changement de valeur ne touche pas aux graduations.
+         */
+        private void updateTicksIfRangeChanged() {
+            if (getMinimum() != ticksMinimum || getMaximum() != ticksMaximum) {
+                updateTicks();
+            }
+        }
+
+        /**
+         * Recalcule l'espacement des graduations et les libellés à partir des bornes actuelles.
+         */
+        private void updateTicks() {
+            ticksMinimum = getMinimum();
+            ticksMaximum = getMaximum();
+            final int major = computeMajorSpacing((long) ticksMaximum - ticksMinimum);
+            setMajorTickSpacing(major);
+            setMinorTickSpacing(computeMinorSpacing(major));
+            // The standard labels start at the minimum, like the ticks painted by the slider.
+            setLabelTable(createStandardLabels(major, ticksMinimum));
+        }
+
+        /**
+         * Calcule un pas principal de 1, 2 ou 5 fois une puissance de dix donnant au plus
+         * SIZE_SLIDER_MAJOR_INTERVALS intervalles.
+         * @param range l'écart entre les bornes, positif ou nul
+         * @return le pas principal, au moins 1
+         */
+        private int computeMajorSpacing(long range) {
+            final double rough = (double) range / SIZE_SLIDER_MAJOR_INTERVALS;
+            if (rough <= 1) {
+                // Small or empty range: one graduation per unit.
+                return 1;
+            }
+            final double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+            final double fraction = rough / magnitude;
+            final double step;
+            if (fraction <= 1) {
+                step = 1;
+            } else if (fraction <= 2) {
+                step = 2;
+            } else if (fraction <= 5) {
+                step = 5;
+            } else {
+                step = 10;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(step * magnitude));
+        }
+
+        /**
+         * Calcule le pas secondaire : la moitié ou le cinquième du pas principal, ou 0 quand il ne
+         * se divise pas en unités entières.
+         * @param major le pas principal
+         * @return le pas secondaire
+         */
+        private int computeMinorSpacing(int major) {
+            if (major % 2 == 0) {
+                return major / 2;
+            }
+            if (major % 5 == 0) {
+                return major / 5;
+            }
+            return 0;
         }
 
         /**
@@ -209,7 +297,8 @@
     }
 
     /**
-     * @return the sizeSlider
+     * @return the sizeSlider; its ticks and labels follow the bounds set on it, so callers only
+     *         need to set the range
      */
     public JSlider getSizeSlider() {
         return sizeSlider;
